On the first-run terms screen, the start button looks exactly the same whether or not the terms checkbox is ticked. Users only learn they must accept the terms after tapping and getting a toast. The button should look dimmed while the terms are unaccepted and return to full strength as soon as the box is ticked, so the required step is obvious up front.

On a first run, `onCreate` inflates the terms layout and looks up `termsCheckBox` and `startButton`. It then attaches a click listener to the button. That listener checks `termsCheckBox.isChecked()` at tap time. If the box is ticked, it stores `RanBefore` and opens `SplashActivity`. If not, it shows the "Please Accept terms of Service to Continue" toast. Nothing links the checkbox to the button's appearance, so the screen gives no hint of the required step until the user taps and is refused.

I want the button's look to follow the checkbox. The simplest signal is the view's alpha: full opacity when accepted, dimmed (0.5) when not. I considered calling `setEnabled(false)` on the `ImageView`, but a disabled view swallows clicks. The existing toast would then never appear, and a user who misses the checkbox would get no explanation. Keeping the button clickable and only dimming it leaves the click handler and its toast exactly as they are. I also considered swapping the drawable, but that needs a new resource, and alpha works with whatever image the layout already uses.

The work goes in one small private helper, `updateStartButtonState(boolean)`, that sets the alpha. It is called in two places. The first is right after `startButton` is found, using the current `isChecked()` value. The second is from a `CompoundButton.OnCheckedChangeListener` on the checkbox. The listener has to be attached after `startButton` is assigned, because the helper dereferences it. This is also why the listener goes next to the button lookup and not next to the checkbox lookup. `CompoundButton` needs a new import. The returning-user branch never inflates the layout and never reaches this code, so nothing changes there.

Rotation is the edge case. The checkbox has an id, so the framework restores its checked state after `onCreate`. Restoring calls `setChecked`, which fires the listener, so the alpha catches up without extra state saving. The initial call covers the layout's default state. That default is probably unchecked, but reading `isChecked()` rather than assuming makes it correct either way. A test should launch on a fresh install and assert that the start button's alpha is 0.5. It should then tick the checkbox and assert 1.0, untick and assert 0.5 again, and confirm that tapping while unticked still leaves the activity open. The existing test's relaunch (`launch()` again after RanBefore is set) still goes straight to `SplashActivity`, because that branch is untouched.

Consider a fresh install with the box unticked. Today the button is drawn at alpha 1.0, and a tap shows the toast. After the change it is drawn at 0.5, and a tap still shows the same toast. When the user ticks the box, today nothing visible happens. After the change the button jumps to 1.0, and a tap stores `RanBefore` and opens `SplashActivity`, just as before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,14 @@
                 }
             });
             startButton = findViewById(R.id.start_one);
+            // Dim the start button until the terms are accepted; it stays clickable so the toast
+            // below still explains why an unaccepted tap does not continue.
+            updateStartButtonState(termsCheckBox.isChecked());
+            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStartButtonState(isChecked);
+                }
+            });
             startButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The flag is committed before SplashActivity starts and this activity
@@ -124,4 +133,12 @@
         startActivity(new Intent(context, SplashActivity.class));
         finish();
     }
+
+    /**
+     * Shows the start button at full opacity once the terms are accepted and dimmed otherwise.
+     * Only the look changes; the click handler still decides whether to continue.
+     */
+    private void updateStartButtonState(boolean accepted) {
+        startButton.setAlpha(accepted ? 1.0f : 0.5f);
+    }
 }
